The tile grid is fixed at the size it was built with. When the display area changes size, the only option is to build a new grid, which throws away everything already drawn into the shared buffer. Any object still holding the old grid is also left with stale tiles. The grid should be able to adopt a new width and height in place, with the same tile size. Pixels that still fit inside the new grid should be kept, and the whole grid should be repainted on the next draw. The new size should be accepted either as two numbers or as a `java.awt.Dimension`.

Today all sizing happens inside the four-argument constructor. It stores `width` and `height` and rounds the row and column counts up to whole tiles. It then sets `bounds`, allocates a `PixelBuffer` of `columns*tw` by `rows*th`, and fills `cells`, `drawMask` and `dirtyMask` with every tile marked in both masks. Nothing else reassigns those fields, so after construction the grid's geometry is frozen. The applet builds its grid from `getSize()`. A scene keeps it as `renderContext`, and the view factory and display settings are handed the same instance. Replacing the grid therefore means rewiring every holder, probably more than one, and it loses the buffer contents too.

What I want is a way to resize the grid in place. The first step is to pull the sizing and allocation out of the constructor into a private method that the constructor and the new resize path can both call. The constructor keeps setting `tileWidth` and `tileHeight` from its arguments and then delegates to that method. The layout code reads the tile size from the fields instead of from `tw` and `th`, so it works the same whether it is called at construction or later.

I also factor the round-up rule into a small helper that returns how many tiles of a given size cover a length. The layout uses it, and resize uses it to decide whether the rounded grid actually changes. For 640 pixels and 50-pixel tiles the helper gives 640/50 = 12, and 12*50 = 600 < 640, so the result is 13. That matches the example in the existing comment, which I keep beside the new code.

A subtle point is the summary flags. The constructor never touches `anyDirty` or `anyRedraw`, so they start false even though every tile is marked. A caller may rely on that, so the layout method must not set them. Only resize sets both flags to true after rebuilding, because a resize is a change since the last `clearDirty` and the flags exist to record exactly that.

There are two cases for resize. In the first, the new size rounds to the same columns and rows. The buffer and all tiles still fit exactly, so reallocating would be wasted work. Then I only update `width` and `height` and call `markAll (true)`. That marks every tile in both masks and, through `mark`, turns both summary flags on. Take a 640x480 grid with 50-pixel tiles, which has 13 columns, 10 rows and a 650x500 buffer. Resized to 645x490, it gets 13 and 10 again, so only the nominal size changes and everything is queued for repaint. Under the present code the same caller would have to build a fresh 645x490 grid, and the drawing in the buffer would be gone.

In the second case the grid changes shape. I keep a reference to the old buffer, release the old tiles, and lay out the new grid. I then copy the overlapping top-left area from the old buffer into the new one with `ImageOps.copyRegion`, the same call `drawCells` already uses. The copy size is the smaller of the two buffers' `width` and `height`, and those fields are already read from a `PixelBuffer` in `drawToBuffer`.

Going from 640x480 to 800x600 gives 16 columns, 12 rows and an 800x600 buffer, and the old 650x500 of pixels is copied to its top-left. Shrinking to 100x100 gives 2 by 2 tiles and a 100x100 buffer holding the old top-left 100x100. Because the layout marks every tile in both masks, the next `drawCells` recopies and repaints the whole grid from the preserved pixels.

Releasing the tiles already exists inside `finalize`. It calls `finalize` on each `TileImage`, swallows any failure so one tile cannot stop the rest, and nulls the slot. I move that loop into a private helper that both `finalize` and resize call. Copying the loop would mean two places to keep in step. Calling `finalize` itself from resize would read as if the grid were being discarded, which its comment says leaves the grid unusable.

The comment moves with the loop and now says the grid is unusable afterwards unless a new layout follows. That is the one case resize relies on. Its observable behaviour is unchanged: finalize still loops over the current columns and rows, ignores failures and nulls the cells.

I considered simply making the applet construct a new grid and push it to its holders. That spreads grid knowledge into callers, still loses the pixels, and leaves any holder I miss pointing at a dead grid. I also considered letting resize change the tile size. It does not need to. Tile size is a performance choice, not something that follows the display, and keeping it fixed means the same-grid shortcut is just a comparison of two tile counts.

For convenience I add an overload that takes a `java.awt.Dimension` and passes its width and height along. That matches how `mark` and `setDirty` already have `Rectangle` overloads, and what `getSize()` returns. It needs one new import next to the existing `java.awt` ones.

Edge cases. If the requested size equals the current `width` and `height`, resize returns at once and marks nothing, so calling it every frame with an unchanged size costs nothing and does not force a repaint. A width or height of zero gives zero columns or rows. That is what the constructor already produces for such input. For it, I skip the pixel copy when either copied dimension would be zero rather than hand an empty region to `copyRegion`. In the same-grid branch with a zero-size `bounds`, `markAll` would hit the `intersects` rejection and mark nothing. That is consistent, because there are no tiles to mark.

The callers' existing lines keep compiling and behaving as before. The constructors keep their signatures, and the public fields keep their names and meanings, now refreshed on resize. `markAll`, `drawCells`, `clearDirty` and the dirty-mask reads in the display settings all work on whatever `columns`, `rows` and arrays are current. The test that writes a pixel at (1, 30) in a 100x100 grid with 50x25 tiles and reads it back through `redrawCell (0, 1)` is unaffected. That constructor path still produces 2 columns, 4 rows and a 100x100 buffer.

The class header comment and the field comments need updating, since they describe a grid whose size is settled at construction. I also note on `width` and `height` that they are the requested display size and `bounds` is the rounded-up tile area. Both can now change after construction, and a caller reading them should know that.

A test should pin down several things. Resizing to a size with the same rounded grid keeps the same `buffer` instance, updates `width` and `height`, and leaves `anyDirty` and `anyRedraw` true. Growing a 100x100 grid to 200x150 gives 4 columns and 3 rows and keeps a pixel set at (10, 10) before the resize. Shrinking drops pixels outside the new buffer but keeps those inside it. After a reshaping resize every entry of `drawMask` and `dirtyMask` is true. Calling resize with the current size leaves the flags false after a `clearDirty`. A `Dimension` argument behaves the same as the two-integer form.

@@ -4,11 +4,14 @@
  * (dirtyMask). drawToBuffer draws into the shared buffer and marks both masks, setDirty marks only
  * the repaint mask, drawCells copies marked tiles into their images and paints every dirty tile,
  * and clearDirty resets both masks for the next frame. anyDirty and anyRedraw record whether any
- * tile was marked since the last clearDirty.
+ * tile was marked since the last clearDirty. resize adapts the grid to a new display size with the
+ * same tile size, keeping the buffer pixels that still fit and marking every tile for the next
+ * drawCells.
  */
 package com.belriza.game.mirrormagic;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -16,6 +19,7 @@
     
     public int columns;
     public int rows;
+    // Requested display size; bounds is the rounded-up tile area. Both change on resize.
     public int width;
     public int height;
     public Rectangle bounds;
@@ -32,21 +36,31 @@
     public TileGrid (int width, int height, int tw, int th) {
         tileWidth = tw;
         tileHeight = th;
+        layout (width, height);
+    }
+    
+    // Number of tiles of the given size needed to cover length, rounding up so partial tiles at
+    // the edges are covered; e.g. 640 with 50-pixel tiles gives 13.
+    private int tilesFor (int length, int tile) {
+        int n = length/tile;
+        if (n*tile < length)
+            n++;
+        return n;
+    }
+    
+    // Sizes the grid for the given area with the current tile size and allocates a fresh buffer,
+    // masks and tiles. e.g. 640x480 with 50-pixel tiles gives 13 columns, 10 rows and a 650x500
+    // buffer. anyDirty and anyRedraw are left as they are.
+    private void layout (int width, int height) {
         this.width = width;
         this.height = height;
-        // Rows and columns round up so partial tiles at the edges are covered; e.g. 640x480 with
-        // 50-pixel tiles gives 13 columns, 10 rows and a 650x500 buffer.
-        rows = height/th;
-        if (rows*th < height)
-            rows++;
-        columns = width/tw;
-        if (columns*tw < width)
-            columns++;
-        bounds = new Rectangle (0, 0, columns*tw, rows*th);
-        
-        buffer = new PixelBuffer (columns*tw, rows*th);
-        
-        // Indexed [column][row]; every tile starts marked in both masks so the first drawCells
+        rows = tilesFor (height, tileHeight);
+        columns = tilesFor (width, tileWidth);
+        bounds = new Rectangle (0, 0, columns*tileWidth, rows*tileHeight);
+        
+        buffer = new PixelBuffer (columns*tileWidth, rows*tileHeight);
+        
+        // Indexed [column][row]; every tile starts marked in both masks so the next drawCells
         // paints the whole grid.
         cells = new TileImage[columns][rows];
         drawMask = new boolean[columns][rows];
@@ -54,7 +68,7 @@
         
         for (int x=0;x<columns;x++) {
             for (int y=0;y<rows;y++) {
-                cells[x][y] = new TileImage (tw, th);
+                cells[x][y] = new TileImage (tileWidth, tileHeight);
                 drawMask[x][y] = true;
                 dirtyMask[x][y] = true;
             }
@@ -146,17 +160,59 @@
     }
     
     public void finalize () {
+        releaseCells ();
+    }
+    
+    private void releaseCells () {
 	for (int cx=0;cx<columns;cx++) {
             for (int cy=0;cy<rows;cy++) {
             	try {
             	    // Failures are ignored so one tile cannot stop the rest from being released;
-            	    // the grid is unusable afterwards.
+            	    // the grid is unusable afterwards unless a new layout follows.
             	    cells[cx][cy].finalize ();
             	} catch (Throwable t) {
             	}
             	cells[cx][cy] = null;
             }
 	}
+    }
+    
+    /**
+     * Adapts the grid to a new display size, keeping tileWidth and tileHeight. Pixels of the
+     * shared buffer that still fall inside the new grid are kept, and every tile is marked in
+     * both masks so the next drawCells recopies and repaints the whole grid.
+     */
+    public void resize (int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        
+        if (tilesFor (width, tileWidth) == columns &&
+            tilesFor (height, tileHeight) == rows) {
+            // Same rounded-up grid: buffer and tiles still fit, only the nominal size changes.
+            this.width = width;
+            this.height = height;
+            markAll (true);
+            return;
+        }
+        
+        PixelBuffer old = buffer;
+        releaseCells ();
+        layout (width, height);
+        
+        // Keep the overlapping top-left area of the old buffer.
+        int cw = Math.min (old.width, buffer.width);
+        int ch = Math.min (old.height, buffer.height);
+        if (cw > 0 && ch > 0) {
+            ImageOps.copyRegion (old, 0, 0, cw, ch, buffer, 0, 0);
+        }
+        
+        anyDirty = true;
+        anyRedraw = true;
+    }
+    
+    public void resize (Dimension d) {
+        resize (d.width, d.height);
     }
     
     // Getters
